getAppLevelPath only recognises Groovy build scripts, so a project whose app module uses build.gradle.kts cannot be located. Support Kotlin scripts too, with matching Groovy scripts still preferred. In either language, a script that only declares com.android.application with "apply false" must no longer count as the app module.

getAppLevelPath walks the tree from rootPath and keeps only files with the extension "gradle" and the name build.gradle. It then returns the folder of the first one whose text contains com.android.application. A build.gradle.kts has the extension "kts", so it is dropped before its content is read. If the app module is written in the Kotlin DSL and no build.gradle mentions the plugin, the sequence is empty and first() throws.

Accepting the second file name is not enough on its own. A root script commonly contains id("com.android.application") version "8.1.0" apply false, which only fixes the plugin version for the subprojects. The walk visits the root folder's own files before those of app/ only if the directory listing happens to put them first, so a plain text match can return the root instead of the module. The same weakness exists today for a Groovy root script with a plugins block. I therefore test line by line and skip a line that also matches applyFalsePattern, which covers both the infix form and .apply(false). Applying the rule to both languages is simpler to explain than exempting one of them.

I search for build.gradle through the whole tree first and for build.gradle.kts only afterwards. Taking both names in a single walk would be shorter, but a mixed project that resolves to a Groovy module today could then switch to a Kotlin one. The sequence is lazy, so the second walk only happens when the first finds nothing. When neither finds a match, first() still throws. That now includes a project whose only mention carries "apply false", where the present code returns that script's folder. A declaration split so that apply false sits on its own line still counts as a match, and a version catalog alias without the literal plugin id is still not found.

Take a root build.gradle.kts with the apply false line above and an app/build.gradle.kts containing id("com.android.application"). The present code throws, while the new code returns the app folder. With apply plugin: 'com.android.application' in app/build.gradle as the only mention, both return app. Tests should pin down these two cases, a Groovy root with apply false beside a Groovy app module, and a mixed tree where the Groovy module wins.

@@ -18,6 +18,11 @@
 import java.util.regex.Pattern
 import org.gradle.api.GradleException
 import org.gradle.util.VersionNumber
+
+/**
+ * Matches "apply false" and "apply(false)", which declare a plugin without applying it.
+ */
+private val applyFalsePattern = Regex("\\bapply\\b[\\s(]*false\\b")
 
 fun isSupportV4Channel(channel: String): Boolean {
     return when (channel) {
@@ -81,15 +86,16 @@
 
 /**
  * Walks the tree from rootPath and returns the folder of the first build.gradle that mentions
- * com.android.application; first() throws if there is none.
+ * com.android.application on a line without "apply false", or of the first such build.gradle.kts
+ * when no build.gradle qualifies; first() throws if there is none.
  */
 fun getAppLevelPath(rootPath: String): String {
-    return File(rootPath).walk().filter { file ->
-        file.isFile && file.extension in listOf("gradle")
+    return sequenceOf("build.gradle", "build.gradle.kts").flatMap { scriptName ->
+        File(rootPath).walk().filter { file -> file.isFile && file.name == scriptName }
     }.filter { file ->
-        file.name == "build.gradle"
-    }.filter { file ->
-        file.readText().contains("com.android.application")
+        file.readLines().any { line ->
+            line.contains("com.android.application") && !applyFalsePattern.containsMatchIn(line)
+        }
     }.first().parent
 }
 
